The role-info call only ever remembers one role creation time. Once a valid time has been recorded, any other role reports its own, correct creation time and it is logged as an error. This happens with a second character, the same role ID on another server, or a new account after logout. That makes the consistency log useless for multi-role games. Each role (per server) should be checked against its own first recorded time, and the record should be forgotten on logout. Games should also be able to ask what creation time is recorded for a given server and role.

Today setGameRoleInfo checks roleCreationTime against a range: above 1000000000 and below 9999999999L. When the value is in range it compares it with a single static long, mRoleCreationTime. If that field is still 0 it takes the value. If it equals the value it logs the time normally. Anything else is logged with "错误" as a wrong creation time. The field is never reset, and nothing ties it to a particular role. The first valid time seen in the process becomes the reference for every later call, whoever the role is.

That is the weakness. A creation time belongs to one character on one server, not to the process. A game that lets the player pick between two characters calls setGameRoleInfo once per character. The second character's true creation time then differs from the stored one and is reported as an error. The same happens when the player logs out and a different account logs in, because logout leaves the stored value untouched. The check is meant to catch a game passing inconsistent times for the same role. As written, it mostly flags legitimate switches, and a real inconsistency is hard to spot among the noise.

Take an example. Server "1", role "121" is reported with 1539100000, then server "1", role "122" with 1539200000. Under the present lines the first call stores 1539100000 and the second call logs "--------角色创建时间 错误:1539200000". Under the new lines each pair gets its own record. Both calls log "--------角色创建时间  = " with their own value. A third call for role "121" with 1539300000 still logs the error line, because that pair already holds 1539100000. The one case the check exists for keeps working.

I considered two ways to fix this. One is to keep the single long and overwrite it whenever the role ID changes. That needs a second field for the last role ID, and it forgets role A the moment role B is reported. Switching back to A would then take whatever A's next value is as fresh, even if it is wrong. The other way is a map from a server-and-role key to the first valid time. The map remembers every role the session has seen, so switching back and forth checks each role against its own first value. That is the behaviour the log message implies, so I go with the map.

The key has to tell servers apart, because role IDs are often only unique within a server. Joining serverID and roleID with a separator alone would be ambiguous if either contains that separator. Server "a|b" with role "c" would collide with server "a" and role "b|c". I therefore prefix the server part with its length, which makes the split point unambiguous. Both IDs are strings that may be null. String.valueOf on the server part and plain concatenation for the role part turn null into "null" instead of throwing. The time check also runs before HTUtil.ifGameInfo, so a null ID must not break it. Its validation still runs afterwards exactly as today.

Threading matters more now than it did with a single long. setGameRoleInfo is not synchronized and is probably called from the game thread. logout will now clear the map, and the game may call it from elsewhere. A HashMap touched from two threads without a lock can corrupt itself, so every access takes a lock on the map instance itself. I keep the critical section small: the lookup and the first-time put happen under the lock. The stored value is copied into a local Long, and the logging happens outside the lock. The three log branches keep their texts unchanged, so anyone grepping logs sees the same lines.

The old field was a private primitive long. Replacing it with a private final Map changes nothing that other classes can reach. The public constants, the setGameRoleInfo signature and what it posts all stay as they are. The runnable still receives the roleCreationTime argument of the call, not any stored value. The comment next to that runOnUiThread call names mRoleCreationTime, so I reword it to speak of the time stored for this role. The field's Javadoc and the comment inside the range check also describe the single-value behaviour, and I rewrite both to describe per-pair records.

For logout, the clearing belongs inside the accepted branch, right after logoutTime is set. A call dropped by the 1500 ms window does nothing today, and it should not wipe the records either. The clearing happens before the logout runnable is posted. A setGameRoleInfo that races in afterwards for the next account therefore starts from an empty map. Even if the game's role report from before the logout is still in flight, the worst case is that one stale pair gets stored. It would only affect checks for that same pair.

I leave login alone. An account switch driven entirely by the SDK's own UI, without the game calling logout, keeps the old records. But keys include the role ID, so a different account's roles simply get new entries rather than false errors. Only a new account that reuses the very same server and role IDs would be checked against the old time. That seems acceptable for a diagnostic log.

The task also asks for a way to read the recorded value. A game that reports ROLE_UPDATE or ENTER_SERVER later needs to pass the creation time again. It may want to ask what the SDK already holds for that role rather than keep its own copy. The public static getRoleCreationTime(serverID, roleID) takes the same lock, looks up the same key and returns the stored value. It returns 0 when nothing is recorded, which matches the old field's "unset" value. Since only values above 1000000000 are ever stored, 0 cannot be confused with a real record.

Out-of-range values keep their present path. They hit the else branch, log "长度错误" and are never stored, so they neither create nor disturb a record. A millisecond timestamp such as 1500000000000 stays rejected exactly as before. It is still posted to the runnable as given, because the post is unconditional today and I do not change that. The infoType branches are untouched too. A ROLE_CREATE call for a pair that already holds a different time is logged as an error, as it would be now.

New imports are java.util.HashMap and java.util.Map from the standard library. I place them between the android imports and the sellalia imports, in their own group, matching the file's blank-line grouping. Everything else the new code calls needs no new import: HTLog.e with a tag, String.valueOf and the Long boxing.

A test should pin down four things. Two different roles on the same server each read back their own time through getRoleCreationTime. The same role ID on two servers keeps two separate records. A second, different in-range time for an existing pair leaves the first one stored. An accepted logout makes getRoleCreationTime return 0 again, while a logout dropped by the 1500 ms window leaves the records in place. The key-collision case, a server "a|b" with role "c" against a server "a" with role "b|c", is worth one assertion too. It should show the two stay apart.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sellalia.sdk.listener.HTExitListener;
 import sellalia.sdk.listener.HTSDKListener;
@@ -57,9 +60,11 @@
 	public static final int ENTER_SERVER = -300;
 
 	/**
-	 * 记录创建角色 的创建时间
-	 */
-	private static long mRoleCreationTime = 0;
+	 * 记录创建角色 的创建时间, keyed by server ID and role ID so that each role keeps its own first
+	 * valid creation time. Access is synchronized on the map itself, as setGameRoleInfo and logout
+	 * may be called from different threads. The records are cleared by an accepted logout.
+	 */
+	private static final Map<String, Long> mRoleCreationTimes = new HashMap<String, Long>();
 	
 	/**
 	 * 记录用户上次登录的时间,防止多次调用
@@ -188,14 +193,22 @@
 		// 角色的创建时间 --校验时间
 		if (roleCreationTime > 1000000000 && roleCreationTime < 9999999999L) {
 			// The range admits 10-digit second timestamps from 1000000001 to 9999999998, so a
-			// millisecond value such as 1500000000000 fails. The first valid value is kept in
-			// mRoleCreationTime, and a later value that differs is only logged while the stored
-			// one stays. No branch stops the call.
-			if (mRoleCreationTime == 0) {
+			// millisecond value such as 1500000000000 fails. The first valid value for each server
+			// and role pair is kept, and a later value that differs for the same pair is only
+			// logged while the stored one stays. Another role, or the same role ID on another
+			// server, starts its own record. No branch stops the call.
+			String key = roleKey(serverID, roleID);
+			Long storedTime;
+			synchronized (mRoleCreationTimes) {
+				storedTime = mRoleCreationTimes.get(key);
+				if (storedTime == null) {
+					mRoleCreationTimes.put(key, roleCreationTime);
+				}
+			}
+			if (storedTime == null) {
 				// 第一次则赋值
-				mRoleCreationTime = roleCreationTime;
 				HTLog.e(TAG, "--------角色创建时间  = " + roleCreationTime);
-			} else if (mRoleCreationTime == roleCreationTime) {
+			} else if (storedTime.longValue() == roleCreationTime) {
 				// 创建时间一致，不用处理
 				HTLog.e(TAG, "--------角色创建时间  = " + roleCreationTime);
 			} else {
@@ -219,7 +232,7 @@
 		HTLog.e(TAG, "--------vip= " + vip);
 		HTLog.e(TAG, "--------partyName= " + partyName);
 		// A fresh runnable carries this call's own arguments. It receives the roleCreationTime
-		// parameter, not the stored mRoleCreationTime.
+		// parameter, not the time stored for this role.
 		activity.runOnUiThread(new HTGameRoleInfoRunnable().set(activity, infoType, roleCreationTime, roleID, roleName, roleLevel,
 				serverID, serverName, balance, vip, partyName));
 	}
@@ -413,11 +426,42 @@
 			HTLog.e("Pay.error:  logout调用间隔小于1.5S--拦截");
 		} else {
 			logoutTime = curTime;
+			// The next account brings its own roles, so the recorded creation times are forgotten.
+			// A call dropped by the window above leaves them in place.
+			synchronized (mRoleCreationTimes) {
+				mRoleCreationTimes.clear();
+			}
 			activity.runOnUiThread(logoutRunnable.set(activity));
 		}
 	}
 
 	
+	/**
+	 * 查询角色的创建时间
+	 * 
+	 * @param serverID
+	 *            游戏区服的id
+	 * @param roleID
+	 *            游戏角色ID
+	 * @return the first valid creation time that setGameRoleInfo recorded for this role on this
+	 *         server since the last accepted logout, or 0 if none is recorded
+	 */
+	public static long getRoleCreationTime(String serverID, String roleID) {
+		synchronized (mRoleCreationTimes) {
+			Long storedTime = mRoleCreationTimes.get(roleKey(serverID, roleID));
+			return storedTime == null ? 0 : storedTime.longValue();
+		}
+	}
+
+	/**
+	 * Builds the record key for a role. The length prefix of the server part keeps server "a|b"
+	 * with role "c" apart from server "a" with role "b|c". Null IDs become "null" instead of failing.
+	 */
+	private static String roleKey(String serverID, String roleID) {
+		String server = String.valueOf(serverID);
+		return server.length() + ":" + server + "|" + roleID;
+	}
+
 	public static boolean isLogin(){
 		
 		// The login state is read directly from the THTManager singleton.
